Only one of the seven amount fields on the new-policy form is ever shown to reject a non-numeric value. If the save path forgot to validate the stamp duty, levy, ZINARA, ZBC, commission or premium field, no test would notice, and a typo could reach a stored policy. Each amount field should be checked for refusal on its own, and the same form should then still save.

The comment on AMOUNTS says the refusal test fills all seven fields with a number and then makes one of them non-numeric. So one field carries all the evidence that the save path checks amounts. The message "Please enter a number in each amount field" promises that every field is checked. A save that parses the fields one by one could easily skip one, for example jtxtZbc or jtxtCommission, and the present coverage would not catch it. AMOUNTS already lists exactly the fields in question, and another test class probably iterates over it the same way. So the natural gap to close is to walk that list.

I want a separate test method rather than a loop grafted onto the existing refusal test. That test also checks customer reuse, the typed policy type, the missing agent and clearing, and I do not want those checks to depend on seven extra round trips. The new test uses the same setup as that one: customer 20 loaded, every amount "10", the type "Fire" typed into the combo editor. It then sets one field at a time to "ten", expects the refusal message and checks that the policy count has not moved, and puts the field back to "10" before going on. Each assertion carries the field name as its message, the same way the clearing loop reports the name of a field that is not empty, so a failure points straight at the unchecked field.

Edge cases. Only one field is wrong in each round, so a refusal can only come from that field and not from a leftover "ten". The policy number must be unique because policy() uses getSingleResult, so this test takes "P-3002". If a field is not validated, the form would store a policy under that number. The message check fails first in that case, so the failure is still loud. After the loop, the same form must save with "The policy is saved". That proves the refusals came from the bad values and not from some other missing input. The saved policy must belong to client 20, and people() must be unchanged.

For example, with jtxtZbc set to "ten" and the other six at "10", a save today would go unchecked by any test. With the new test, it must show "Please enter a number in each amount field" and leave the policy count as it was. With jtxtCommission back at "10" after the last round, the save shows "The policy is saved" and policy("P-3002").getClient().getId() is 20.

Nothing outside this class changes. AMOUNTS keeps its name and contents, so its other user compiles as before. The only other change is the comment on AMOUNTS, which would now be incomplete. It should mention that one test makes each field non-numeric in turn.

@@ -30,8 +30,8 @@
 public class NewPolicyTopComponentTest {
 
     /**
-     * The seven amount fields; the refusal test fills each with a number before making one of them
-     * non-numeric.
+     * The seven amount fields; the refusal tests fill each with a number before making one of them
+     * non-numeric, and one test does so for each field in turn.
      */
     static final String[] AMOUNTS = {"jtxtTransactionPremium", "jtxtAmountPaid", "jtxtStampDuty", "jtxtLevy",
         "jtxtZinara", "jtxtZbc", "jtxtCommission"};
@@ -169,6 +169,31 @@
     }
 
     @Test
+    public void eachAmountFieldRefusesANonNumericValue() throws Exception {
+        // Customer 20 and the type "Fire" give a form that saves once every amount is a number.
+        form.load_customer_details_from_other_tc(new PatientRecordJpaController().findPatientRecord(20));
+        for (String amount : AMOUNTS) {
+            set(amount, "10");
+        }
+        set("jtxtPolicyNumber", "P-3002");
+        ((JComboBox<?>) field(form, "jcboPolicyType")).getEditor().setItem("Fire");
+        int before = people();
+        int policies = new InsuranceMiniJpaController().findInuranceMiniEntities().size();
+        for (String amount : AMOUNTS) {
+            // Only this field holds "ten"; the other six hold "10". The field name is the failure
+            // message.
+            set(amount, "ten");
+            assertEquals(amount, "Please enter a number in each amount field", messageOf(() -> click(form, "Save")));
+            assertEquals(amount, policies, new InsuranceMiniJpaController().findInuranceMiniEntities().size());
+            set(amount, "10");
+        }
+        // With every field back to a number, the same form saves under the loaded client.
+        assertEquals("The policy is saved", messageOf(() -> click(form, "Save")));
+        assertEquals(20, policy("P-3002").getClient().getId());
+        assertEquals(before, people());
+    }
+
+    @Test
     public void windowsWriteTheVersionTheyReadWhenRestored() throws Exception {
         // This class starts no server for its tests, so this test starts one just to build the
         // inbox and stops it again before the other windows are built.
